The followed-users list can swap each row between its state layout and a hint image, depending on the adapter's hintText. Today that is a bare public field, so assigning it does nothing to rows already on screen until something else binds them again, and the list can show a mix of both looks. Please let screens call setHintText(String) on the adapter and have every user row follow at once. Only the hint part of a visible row should be redone, not its name, counts or avatar. Code that assigns the field directly must keep working as it does now.

The switch between the two looks of a row sits at the end of convert. If hintText is null or empty, rlStateLayout is made visible and ivHintImg is not; any other text does the reverse. That choice is only evaluated when a row is bound. hintText itself is a plain public field, and the comment above it admits the consequence: rows already on screen change only when they are bound again. Assigning the field tells nobody that anything happened.

Take a list that was bound while hintText was null, and suppose a screen then assigns "edit". Under the present lines the visible rows keep showing rlStateLayout. A row that is freshly bound while scrolling evaluates the same condition with "edit" and shows ivHintImg. The user sees both looks in one list until every row has been through a bind. The only way out for a screen is to remember a separate notify call after each assignment.

The obvious cure is a setter that stores the value and calls notifyDataSetChanged. It would be correct, but heavy for what changes. A full bind goes through convert from the top, which sets the name and the counts and handles the avatar again, although none of that depends on hintText. I would rather tell RecyclerView that only the hint part is stale, and it has a mechanism for exactly this: a change notification that carries a payload.

So setHintText stores the value and then calls notifyItemRangeChanged with a private marker object as payload. The three-argument onBindViewHolder looks at what it receives. If the list of payloads is non-empty and holds nothing but that marker, only the hint views are touched. In every other case the call goes to the superclass with the same arguments. An empty list is how RecyclerView asks for a full bind, so it must never count as a hint-only change; the check returns false for it. A list that mixes the marker with some other payload also goes to the superclass, because then more than the hint may be out of date.

The range matters as well. BaseQuickAdapter can put a header in front of the data and a footer or a load-more row behind it, and those layouts probably have neither rlStateLayout nor ivHintImg. Sending them the marker would make the hint code look for views that are not there. I start the range at getHeaderLayoutCount() and make it as long as getData(). With one header and 20 users the notification covers adapter positions 1 to 20 and leaves position 0 alone; without a header it covers 0 to 19. With no users the length is 0 and no row is rebound.

The visibility logic then has two callers, the full bind and the hint-only bind, so it moves into a small private method, bindHint. The condition and the four setVisible calls stay exactly as they are, which keeps both paths from drifting apart. convert calls it at the same point as before, just ahead of registering the click on R.id.state. That registration does not need repeating on a hint-only bind, since such a bind reuses a holder that has already been through convert.

With the example from above, setHintText("edit") now sends the marker to the user rows, and each visible one hides rlStateLayout and shows ivHintImg. setHintText(null) or setHintText("") takes them back. I considered skipping the notification when the emptiness of the text has not changed, and decided against it. Because the field stays public, someone may have assigned it directly beforehand, and a comparison with the field would then wrongly conclude that the rows are up to date. The hint-only bind is cheap enough to run each time.

The field keeps its name, type and visibility, so code that assigns it still compiles and still gets the lazy behaviour. Its comment needs to say that a direct write is the lazy route and point to the method, and the summary at the top of the file should mention the method too. The click listener that reads a user id through getData().get(position) is unaffected, because neither the data nor its order changes.

A test should bind a few rows with hintText null, call setHintText with some text, and check that both views flip on rows that were already bound while the name is not set again. It should repeat that with a header present, to pin the offset, and go back with an empty string. One more case should pass an empty payload list and confirm that the full bind still happens. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -2,7 +2,8 @@
  * Fills each row of a followed-users list from ConcernPage.ConcernUser in a layout the caller
  * supplies. A row shows the name, thumb-up, fan and publish counts, and an avatar loaded with
  * rounded corners. A badge appears only when the professional status is 1. The public hintText
- * field decides whether the row shows its state layout or a hint image.
+ * field decides whether the row shows its state layout or a hint image, and setHintText changes it
+ * and brings the rows already on screen in line.
  */
 package com.lanbetec.tools.mvp.ui.adapter;
 
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanbetec.tools.R;
 
+import java.util.List;
+
 import app.model.ConcernPage;
 
 /**
@@ -27,13 +30,47 @@
 public class MyConcernAdapter extends BaseQuickAdapter<ConcernPage.ConcernUser, BaseViewHolder> {
 
     /**
+     * Marks a change that touches only the hint part of a row.
+     */
+    private static final Object PAYLOAD_HINT = new Object();
+
+    /**
      * Read on every bind: null or empty shows rlStateLayout and hides ivHintImg, and any text does
-     * the opposite. Rows already on screen change only when they are bound again.
+     * the opposite. After a direct write, rows already on screen change only when they are bound
+     * again; setHintText updates them as well.
      */
     public String hintText;
 
     public MyConcernAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets hintText and updates the hint part of every user row, leaving the rest of the row alone.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        // Only user rows have the hint views, so a header or footer is left out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HINT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isHintChangeOnly(payloads)) {
+            bindHint(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private boolean isHintChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HINT) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -67,6 +104,13 @@
             professionalStatus.setVisibility(View.GONE);
         }
 
+        bindHint(helper);
+
+        //内部点击事件
+        helper.addOnClickListener(R.id.state);
+    }
+
+    private void bindHint(BaseViewHolder helper) {
         if (TextUtils.isEmpty(this.hintText)) {
             helper.setVisible(R.id.rlStateLayout, true);
             helper.setVisible(R.id.ivHintImg, false);
@@ -74,9 +118,6 @@
             helper.setVisible(R.id.rlStateLayout, false);
             helper.setVisible(R.id.ivHintImg, true);
         }
-
-        //内部点击事件
-        helper.addOnClickListener(R.id.state);
     }
 
 }
